Screens that show an exercise group's progress cannot ask a stored group level where it stands. They cannot tell whether it is already at the first or last exercise, what the highest reachable level is, or which exercises lie one step above and below. Today the only way is to repeat the index arithmetic on the group's exercise list, which the level class already does privately when it stops increases and decreases. Callers should be able to query these bounds and the neighbouring exercises directly. Stepping the level up and down must behave exactly as it does now.

A stored group level is an index into its group's exercise list. The class already knows the bounds of that index, but only inside the two stepping methods. `decreaseLevel` stops when `level != 0` is false, so it never goes below zero. `increaseLevel` stops when `ExerciseGroup.values()[exerciseGroupOrdinal].getExercises().size() - 1 != level` is false, so it never goes past the last exercise. Nothing outside can ask the same questions. A screen that wants to grey out a "level up" button, or show the next harder exercise, would have to look up the group, take the list size and do the minus-one itself. That duplicates knowledge that belongs here.

I want to expose that knowledge as small read-only queries. `getMaxLevel` returns the index of the last exercise in the group. `isMinLevel` and `isMaxLevel` tell whether the level sits on either bound. `getNextExercise` and `getPreviousExercise` return the exercise one step up or down, or null when there is no such step. Null fits how the exercise list is used now: `getExercise` simply indexes it. A caller showing "next: ..." needs a cheap way to learn there is nothing next, and a checked exception like `noGroupLevel` would be heavy for that.

The stepping methods should then use the new bound checks, so the rule lives in one place. `decreaseLevel` becomes `if (!isMinLevel())`, which is the same `level == 0` test. `increaseLevel` becomes `if (!isMaxLevel())`, with `isMaxLevel` comparing `level == getMaxLevel()`. `getMaxLevel` goes through `getExerciseGroup()`, which is `ExerciseGroup.values()[exerciseGroupOrdinal]`, the same lookup the old condition did inline. I keep equality rather than switching to `>=`. A switch would change what happens when a row holds a level beyond the list, since the old code would still increment it. The task asks for no change in stepping, so saving behaviour stays identical.

For the neighbour lookups I am more defensive. `getNextExercise` returns null when `getLevel() >= getMaxLevel()`. `getPreviousExercise` returns null when `getLevel() <= 0`. These are pure reads that save nothing, and a row whose level somehow sits past the list should not make a "what's next" label throw. `getExercise` itself still throws in that broken case, and I leave it alone.

Take a ten-exercise group at level 4. Today `increaseLevel` moves it to 5 and saves, and `decreaseLevel` moves it to 3 and saves. Afterwards they do exactly the same. The new queries give `getMaxLevel()` = 9, both `isMinLevel()` and `isMaxLevel()` false, the exercise at index 5 from `getNextExercise()`, and the one at index 3 from `getPreviousExercise()`. At level 9, `increaseLevel` does nothing now and does nothing after, `isMaxLevel()` is true, `getNextExercise()` is null, and `getPreviousExercise()` gives index 8. At level 0, `isMinLevel()` is true and `getPreviousExercise()` is null.

The new getters carry no state and are not persisted fields. They read `level` and `exerciseGroupOrdinal` and compute from the enum, so the stored columns the ORM maps are untouched. Sugar ORM probably only persists fields, not methods, so adding methods should not affect the table. The existing callers (`getBy`, `setLevel`, `increaseLevel` from the training list, deletion in tests) keep compiling and behaving the same. I update the header comment to mention the bound queries, and the javadoc on `increaseLevel` to point at the maximum level.

`level` is an `Integer`, so comparisons against `int` results unbox. That matches how the old `!= level` and `!= 0` comparisons already worked, so no reference-equality surprise appears.

A test should pin both bounds on a fixed group. Create a level at 0 and check `isMinLevel`, a null previous exercise and a non-null next one. Then `setLevel(getMaxLevel())` and check `isMaxLevel`, a null next exercise, and that `increaseLevel` leaves the level unchanged. It should also check that `getMaxLevel` equals the group's exercise count minus one.

@@ -2,7 +2,8 @@
  * Stores, through Sugar ORM, the current level of one exercise group, where the level is an index
  * into that group's exercise list. The group is kept as its enum ordinal, so reordering the
  * ExerciseGroup constants would make existing rows point to other groups. The level setters save
- * each change at once.
+ * each change at once. The bound queries and the neighbouring-exercise getters only read and never
+ * save.
  */
 package pl.nortania.logic.trainingclasses;
 
@@ -40,19 +41,19 @@
 
     public void decreaseLevel(){
         // Stops at 0, the first exercise; at 0 nothing is saved.
-        if (level != 0){
+        if (!isMinLevel()){
             level--;
             save();
         }
     }
 
     /**
-     * Never goes past the last exercise in the group.
+     * Never goes past the last exercise in the group, the level given by getMaxLevel.
      */
     public void increaseLevel(){
         // For a ten-exercise group the last level is 9, and at 9 this call neither changes nor
         // saves anything.
-        if (ExerciseGroup.values()[exerciseGroupOrdinal].getExercises().size() - 1 != level){
+        if (!isMaxLevel()){
             level++;
             save();
         }
@@ -74,6 +75,39 @@
         return getExerciseGroup().getExercises().get(getLevel());
     }
 
+    /**
+     * Index of the last exercise in this group, the highest level increaseLevel reaches.
+     */
+    public int getMaxLevel(){
+        return getExerciseGroup().getExercises().size() - 1;
+    }
+
+    public boolean isMinLevel(){
+        return level == 0;
+    }
+
+    public boolean isMaxLevel(){
+        return level == getMaxLevel();
+    }
+
+    /**
+     * The exercise one level above the current one, or null at the last level.
+     */
+    public Exercise getNextExercise(){
+        if (getLevel() >= getMaxLevel())
+            return null;
+        return getExerciseGroup().getExercises().get(getLevel() + 1);
+    }
+
+    /**
+     * The exercise one level below the current one, or null at level 0.
+     */
+    public Exercise getPreviousExercise(){
+        if (getLevel() <= 0)
+            return null;
+        return getExerciseGroup().getExercises().get(getLevel() - 1);
+    }
+
     public ExerciseGroup getExerciseGroup(){
         return ExerciseGroup.values()[exerciseGroupOrdinal];
     }
